The time direction checks can print an answer that their own clock readings contradict. Each one may look at the clock again halfway through deciding, so a clock that is stepped back at that moment can be announced as still moving forward. Each check should judge a single pair of readings and print the matching one of today's three messages. The question should also be open to callers who already hold a Date: print the direction from that Date to now, and return the direction between two Dates as a value, without printing.

Each of the six time checks stores a start time and then walks an if chain that calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh reading is below start, and the second asks whether yet another fresh reading equals start. So a single call compares start with one later reading if the first test succeeds, and with two different later readings if it does not. The chain is written as though it were sorting one value into three cases, but no such single value exists.

That matters because the final else means "not less and not equal" only when both tests look at the same number. Here it means that the second reading was not below start and that the third reading was not equal to it. A third reading below start satisfies both, and the method then prints that time is moving forward although the last thing it saw was the clock going back. The comment in checkTimeDirectionOne concedes this when it says that any third read other than 4000 skips the second test.

Take start at 4000, a second reading of 4000 and a third of 3999, which is what a small clock correction at the wrong moment produces. Under the present lines 4000 < 4000 is false, 3999 == 4000 is false, and the output is "Ok, time still moving forward". With one later reading the pair is 4000 and 4000, and the output is "Time stood still!". The step back to 3999 happens after the pair is taken, so it is rightly no part of that answer.

The opposite slip exists too. With start at 4000, a second reading of 4001 and a third of 4000, the present chain rejects the first test and accepts the second, so it prints "Time stood still!" even though a reading one millisecond ahead has already been seen. Judging the pair 4000 and 4001 gives "Ok, time still moving forward". Both cases are rare in practice, but a method whose only job is to report the direction of time should not be able to mix up its evidence.

The smallest repair would be a local variable for the later reading in each of the six methods. It would fix the fault, but it would leave six copies of the same chain and the same three strings, and the Date questions would need another copy or two. The rule for sorting a pair of readings is the real content of these methods, so I want it to be written once and used by all of them.

I put that rule in a small nested enum, TimeDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries the line that goes with it, so the texts sit next to the meaning they express. The method between takes two millisecond values and returns a constant. Because both values arrive as parameters, its chain really does compare one fixed pair, and its last branch can only be reached when the later value is greater than the earlier one.

I considered a helper that returns just the message string. It would serve the printing methods, but a caller comparing two Dates would then have to match on text to find out what happened, and the wording would turn into an interface. A signed int in the manner of compareTo would avoid that, but it would push the meaning of the sign back onto every caller. An enum gives callers something to switch on and gives the printing side its text.

The printing itself goes into a private printTimeDirection, which takes the start and the later reading. Each check keeps its own start variable and passes System.currentTimeMillis() as the second argument. The start assignment completes before the call's arguments are evaluated, so the order of the two readings is certain. Every check therefore makes exactly two readings, whatever the outcome, where it makes two or three today.

The Date side follows naturally from createTimestampOne, which hands out a Date for the current millisecond and leaves the caller with nothing here to do with it. checkTimeDirectionSince takes such a Date and prints the direction from it to now, using the same helper. compareTimestamps takes two Dates and returns a TimeDirection without printing. I leave both as instance methods, since createTimestampOne and the time checks are instance methods as well.

Concrete Dates show the gain. For new Date(4000) and new Date(3999), compareTimestamps returns BACKWARD, whose message is "Time travelling, woo hoo!". For two Dates both built from 4000 it returns STILL, and for 4000 followed by 4001 it returns FORWARD. Today the first of these outcomes can only be seen by having the system clock stepped back between two readings, which is hardly something a demonstration or a test can arrange.

On edge cases, the comparison works on the long values directly and never subtracts, so distant timestamps cannot overflow into the wrong answer. A Date in the future handed to checkTimeDirectionSince yields the backward message, which is the honest reading of the question: from that moment to now, the clock has gone back. Dates before 1970 have negative millisecond values and sort correctly with no special treatment.

The method names, the signatures and the three printed texts stay as they are, and each check still prints one line per call. What a caller can notice is that the chosen line may differ when the clock changes between readings. When the second reading equals start and the clock ticks immediately afterwards, the present code may say that time moves forward, while the new code says that it stood still. That follows from judging one pair, and I accept it.

The opening comment has to change too. It says that the methods have no fields or calls between them, and that stops being true once the checks share a helper and the enum holds its message. The useful promise in it, that the methods can be called in any order with no effect on one another, still holds, because the only stored values are the final messages of the enum constants. The notes inside checkTimeDirectionOne about a third reading go away together with the reading they describe.

A test should pin compareTimestamps on three fixed pairs, 4000 with 3999, 4000 with 4000 and 4000 with 4001, and check both the constant and its exact message. For checkTimeDirectionSince it can capture standard output with a Date at 0 and with one far in the future, which give the forward and backward lines on any sensibly set clock. For the six checks without parameters, it is enough to assert that each call prints exactly one of the three known lines.

@@ -1,9 +1,11 @@
 /*
- * Contains self-contained demo methods without fields or calls between them. Nine static methods
- * print a greeting, and other methods compare clock reads to report the direction of time or
- * always throw a checked Exception wrapped in a RuntimeException. One method builds a Date for the
- * current time, and six run empty ten-step loops. The methods can be called in any order with no
- * effect on one another.
+ * Contains demo methods that keep no state between calls. Nine static methods print a greeting,
+ * others always throw a checked Exception wrapped in a RuntimeException, one builds a Date for the
+ * current time, and six run empty ten-step loops. The time checks each judge one pair of clock
+ * readings through TimeDirection and print the direction of time. Two further methods answer the
+ * same question for Dates that a caller already holds: one prints the direction from a Date to
+ * now, the other returns the direction between two Dates. The methods can be called in any order
+ * with no effect on one another.
  */
 package cn.lannenia.orange.demo14;
 
@@ -11,6 +13,40 @@
 
 public class MixedDemoE {
     /**
+     * The three ways in which two clock readings can relate, each with the line that the time
+     * checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of millisecond readings, given in the order they were taken. Both
+         * values are fixed before the first test, so exactly one case can apply.
+         */
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ignores args and prints "Hello" with a trailing line separator to standard output; a null
      * array is never dereferenced.
      */
@@ -51,20 +87,18 @@
     }
 
     public void checkTimeDirectionOne() {
-        // Captures the starting wall-clock time; the branches then compare it against new reads,
-        // one per test evaluated.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only a backward step of the system clock between this read and start, such as a
-            // manual time change, makes this print.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Fall-through case: with start 4000, second read 4001 skips the first test, and any
-            // third read other than 4000 skips the second, so this prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Captures the starting wall-clock time and then takes a single later reading, so the
+        // printed line describes exactly this pair.
+        long start = System.currentTimeMillis();
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the direction from start to now, both in milliseconds. The clock is
+     * not read here; callers pass the readings they want judged.
+     */
+    private static void printTimeDirection(long start, long now) {
+        System.out.println(TimeDirection.between(start, now).getMessage());
     }
 
     public void throwWrappedErrorOne() {
@@ -94,13 +128,7 @@
 
     public void checkTimeDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void throwWrappedErrorThree() {
@@ -121,13 +149,7 @@
 
     public void checkTimeDirectionFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void throwWrappedErrorFive() {
@@ -164,24 +186,12 @@
 
     public void checkTimeDirectionFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void checkTimeDirectionSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public Date createTimestampOne() {
@@ -190,6 +200,23 @@
         return new Date();
     }
 
+    /**
+     * Prints the direction of time from the given timestamp, such as one from createTimestampOne,
+     * to the current millisecond. A timestamp that lies in the future counts as time going
+     * backward.
+     */
+    public void checkTimeDirectionSince(Date start) {
+        printTimeDirection(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the direction of time from the first timestamp to the second without printing it or
+     * reading the clock; equal milliseconds count as standing still.
+     */
+    public TimeDirection compareTimestamps(Date earlier, Date later) {
+        return TimeDirection.between(earlier.getTime(), later.getTime());
+    }
+
     public void spinLoopOne() {
         // Ten empty passes, i from 0 to 9; no value is produced and no state changes.
         for (int i = 0; i < 10; i++) {
@@ -219,15 +246,9 @@
     }
 
     public void checkTimeDirectionThree() {
-        // Reads the clock like the other checks; each call prints once, picking exactly one of the
-        // three messages.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock twice like the other checks; each call prints once, picking exactly one
+        // of the three messages.
+        long start = System.currentTimeMillis();
+        printTimeDirection(start, System.currentTimeMillis());
     }
 }
